The waits in the team page tests give little help when they fail. Most of them wait for several texts at once, and the test hands over only a yes-or-no condition, so a failure cannot say which text never appeared or what the page showed instead. The waits for the junior request, the invite code digit and the share button listener have the same gap. Every failed wait in these tests should state what was expected and what was found, and keep the original failure as the cause. What the tests check must not change.

Every wait in these tests goes through idleUntil with a lambda that ends in a single Boolean. For the pages, that lambda is usually texts().containsAll(listOf(...)), with up to eight texts in one list. The Boolean is false whether one text is missing or all of them are, and idleUntil receives nothing else from the test. Whatever it reports when it gives up, it cannot name the missing text. The definition of idleUntil is outside this class, so I assume it throws when the time runs out, probably with a general timeout message.

That matters because these texts come from different parts of a page. On the fund page, the list holds two fund totals, a log title and a log amount. If only one total fails to load, the likely fault is different from the one behind an entirely empty page. Today both cases end in the same failed wait, and the next step is a debugger or a temporary print.

The fix belongs in this class, as a small private waitFor that wraps idleUntil. It takes the condition and a second lambda that builds the failure text. If idleUntil throws, waitFor throws an AssertionError with that text and with the caught failure as its cause. The text has to be a lambda and not a plain string, because the useful part is the state at the moment the wait ends. A string built before the wait would describe the page before it had loaded.

The page waits all have the same shape, so waitForTexts sits on top of waitFor. It takes a page name, the wanted texts and a lambda that reads the shown texts. Its condition is still shown().containsAll(wanted), which is the same test as before. On failure it reports the wanted texts minus the shown ones, followed by everything the page shows. The subtraction agrees with containsAll, because both only ask whether each wanted text occurs somewhere.

Suppose the fund page shows 1200.00, 创业基金分红 and +12.00, but never 800.00. Under the present line, containsAll returns false on every check, and idleUntil ends without knowing why. With waitForTexts, the failure reads "The fund page lacks [800.00], it shows [1200.00, 创业基金分红, +12.00]". If the page stays empty, all four wanted texts appear in the first list and the second list is empty, so the two faults can be told apart at once.

The three other waits need their own wording. The sub-fan test waits until the last getMyJunior call carries userId 2001. If the tap on the row sends no second request and the only call was for user 1001, the present condition is just false. The new failure says that the requests so far were for [1001]. If there were no call at all, last() would throw on the empty list, and the new text would show [] with that exception as the cause. For the invite code, the failure gives the code and what tvNum6 holds. For btnShare, it says that no click listener arrived after the permissions were granted.

One alternative is to split each list into one wait or one assertion per text. That would name the missing text, but it would lose the picture of what the page did show, and it would no longer require all the texts to be present at the same moment. Another is to give idleUntil a message parameter. That is a shared helper, which other tests probably use, and changing it for the sake of this class reaches further than the need.

The catch in waitFor takes Throwable on purpose. I do not want to rely on the exact type idleUntil throws, and an exception raised by a page while the wait runs is also a failure of that wait. The drawback is that such an exception now surfaces as an AssertionError. Its own type and stack trace remain available as the cause, and the message is still true, since the page did lack the text when the wait ended. If idleUntil turned out to return quietly on a timeout, nothing would be wrapped, and the wait would behave as it does now, so that assumption is worth checking.

The failure lambda must not throw itself, or it would hide the first problem. It uses only reads that the conditions already make: texts() on the same page, str("userId") on the same calls, and text() on the same view. If one of those reads is what broke the wait, it may break again while the message is built, and then that second exception is the one reported. I accept this, because it points to the same fault.

No check is dropped or loosened. The wanted texts, the user id, the digit comparison and the listener condition stay as they are, and so does the order of taps and waits. The tests should therefore pass wherever they pass now. What has to be verified is the failing side: changing one wanted text to something the page never shows should produce a message with exactly that text in the first list and the timeout as the cause.

@@ -40,17 +40,41 @@
     private val backend = appWithBackend()
     private val tab = personalTab()
 
+    /**
+     * Waits for [condition] with idleUntil. When the wait fails, for whatever reason, the test
+     * fails with the text of [problem] and keeps the first failure as the cause. [problem] is only
+     * asked after that failure, so it can describe the state the wait ended in.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+    }
+
+    /**
+     * Waits until [shown] holds all the [wanted] texts at once. A failure names the texts that are
+     * missing on [page] and lists the ones it shows instead.
+     */
+    private fun waitForTexts(page: String, wanted: List<String>, shown: () -> Collection<String>) {
+        waitFor({
+            val texts = shown()
+            "$page lacks ${wanted - texts.toSet()}, it shows $texts"
+        }) { shown().containsAll(wanted) }
+    }
+
     @Test
     fun showsBothFundsTheirLogAndTheMembersOfOne() {
         tab.tap(R.id.btnFen)
         val funds = tab.next(StartBusinessActivity::class.java)
         // Both fund totals and a log entry must be on screen before the member page is opened.
-        idleUntil { funds.texts().containsAll(listOf("1200.00", "800.00", "创业基金分红", "+12.00")) }
+        waitForTexts("The fund page", listOf("1200.00", "800.00", "创业基金分红", "+12.00")) { funds.texts() }
         // view1 opens the members of the first fund, and its request must ask for type 1, page 1,
         // with a limit of 10.
         funds.tap(R.id.view1)
         val members = funds.next(FenHomeMemberActivity::class.java)
-        idleUntil { members.texts().containsAll(listOf("创业基金", "小王", "3200.00")) }
+        waitForTexts("The member page", listOf("创业基金", "小王", "3200.00")) { members.texts() }
         val sent = backend.calls("/api/Bonus/getFenhongUser").last()
         assertEquals(listOf("1", "1", "10"), listOf(sent.str("type"), sent.str("page"), sent.str("limit")))
     }
@@ -59,16 +83,20 @@
     fun showsTheFansWithTheirCountsAndTheFansOfAFan() {
         tab.tap(R.id.btnTeam)
         val team = tab.next(TeamActivity::class.java)
-        idleUntil { team.texts().containsAll(listOf("我的粉丝", "3", "2", "1", "小王", "Tel：13800000001", "1人", "未设置")) }
+        waitForTexts("The fan page",
+            listOf("我的粉丝", "3", "2", "1", "小王", "Tel：13800000001", "1人", "未设置")) { team.texts() }
         // Row 0 opens another TeamActivity for that fan. The new screen requests the juniors of
         // user 2001 under a title naming the fan, and hides the count header.
         team.row(R.id.dataView, 0).performClick()
         val fans = team.next(TeamActivity::class.java)
-        idleUntil { backend.calls("/api/user/getMyJunior").last().str("userId") == "2001" }
+        waitFor({
+            "The sub-fan page should ask for the juniors of user 2001, but the requests so far were for " +
+                backend.calls("/api/user/getMyJunior").map { it.str("userId") }
+        }) { backend.calls("/api/user/getMyJunior").last().str("userId") == "2001" }
         assertEquals("小王的粉丝", fans.text(R.id.tvTitle))
         assertEquals(View.GONE, fans.findViewById<View>(R.id.countView).visibility)
         // one level down a fan opens nothing more
-        idleUntil { fans.texts().contains("小王") }
+        waitForTexts("The sub-fan page", listOf("小王")) { fans.texts() }
         fans.row(R.id.dataView, 0).performClick()
         // A null next activity means the tap on a sub-fan started nothing.
         assertNull(shadowOf(fans).nextStartedActivity)
@@ -82,14 +110,18 @@
         // a six-digit code, tvNum1 holds the first digit and tvNum6 the last, which substring(5)
         // gives.
         val code = (100000 + user.id).toString()
-        idleUntil { share.text(R.id.tvNum6) == code.substring(5) }
+        waitFor({
+            "tvNum6 should show the last digit of invite code $code, but it shows '${share.text(R.id.tvNum6)}'"
+        }) { share.text(R.id.tvNum6) == code.substring(5) }
         assertEquals(code.substring(0, 1), share.text(R.id.tvNum1))
         // The test grants these permissions, then waits until the share button has a click
         // listener before tapping it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-        idleUntil { share.findViewById<View>(R.id.btnShare).hasOnClickListeners() }
+        waitFor({
+            "btnShare got no click listener after the permissions were granted"
+        }) { share.findViewById<View>(R.id.btnShare).hasOnClickListeners() }
         share.tap(R.id.btnShare)
         // ShareAction.last holds the latest share built. Its link must end with the invite code,
         // and its targets must be the WeChat chat and moments choices, in that order.
@@ -114,10 +146,10 @@
         val keys = tab.next(KeyCustomersActivity::class.java)
         // The ranking texts come from the backend answer. The phone is masked in the middle, and
         // the earnings log opens from the title bar's right button.
-        idleUntil { keys.texts().containsAll(listOf("36.50元", "第3名", "小王", "138****0001")) }
+        waitForTexts("The key customer page", listOf("36.50元", "第3名", "小王", "138****0001")) { keys.texts() }
         assertEquals("我的消费额：268.00元", keys.text(R.id.expenditure))
         keys.tap(R.id.tvRight)
         val log = keys.next(KeyCustomerLogActivity::class.java)
-        idleUntil { log.texts().containsAll(listOf("收益明细", "+12.00", "36.50", "2024-05-01 00:00:00")) }
+        waitForTexts("The earnings log", listOf("收益明细", "+12.00", "36.50", "2024-05-01 00:00:00")) { log.texts() }
     }
 }
